Locating the user only ever reads the device's last known place. On a phone that has not fixed a position recently, for example just after boot or after location was switched on, there is no cached place, and the screen immediately receives empty coordinates even though a real fix would arrive a few seconds later. Screens that need the current position should be able to wait for a fresh fix for a bounded time. If none arrives, they should fall back to the cached place. A pending wait must also be cancellable and must end with the screen. Today's callers keep today's behaviour.

Today startLoc(int type) gets the LocationManager and, only when fine or coarse permission is granted, goes through manager.getProviders(true). It keeps the newest last known Location by getTime() and posts a LatLngBean through LiveEventBus with postDelay(..., 0). If no provider has a cached fix, the bean carries empty latitude and longitude strings and the given type. Nothing in the method ever asks a provider for a new position, so the answer is only as good as whatever another app or an earlier request left behind. When location has just been enabled, or the device has not located itself since boot, getLastKnownLocation returns null for every provider and the screen is told "no place" even though GPS or the network provider could answer shortly.

I do not want to change what startLoc(int) does for existing screens. JobRegionActivity checks isLocEnable() and then probably calls startLoc, and a region screen of that kind likely expects a prompt answer. Quietly turning that into a wait of several seconds would change its timing and perhaps its UI. So the fresh fix becomes an option. I add startLoc(int type, boolean freshFix), and startLoc(int) delegates to it with false. With false, the flow stays the same: same permission test, same newest-by-time choice, same bean, same postDelay of 0. So every current caller gets exactly what it gets today.

With freshFix true, the method still computes the newest last known location first, but it keeps it only as a fallback. It registers one LocationListener on every enabled provider through requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). It also schedules a timeout runnable on a main-looper Handler after LOC_FIX_TIMEOUT_MS, which I set to 10000 milliseconds. Whichever comes first wins. A fix from any provider stops everything and posts that fix. If the timeout fires first, it stops everything and posts the fallback, which may still be null and then gives the familiar empty bean. Either way a call posts exactly one bean, with the type passed through unchanged, so a screen's observer does not need to know which path produced it.

I considered requestSingleUpdate, which looks like the obvious tool for a single fix. It is deprecated from API 30, and getCurrentLocation only exists from API 30, so neither covers the whole range cleanly without pulling in a compat helper the file does not use. requestLocationUpdates with an explicit Looper has been there since API 1, and removeUpdates undoes it. Managing the "first one wins" rule myself costs only a few lines. I also implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because on older platform versions they are abstract on LocationListener rather than defaults.

The listener and the timeout need to be cancellable, so they become fields: mLocListener, mLocTimeout and a final mLocHandler bound to the main looper. A new public stopLocUpdates() removes the timeout callback and unregisters the listener from the LocationManager, clearing both fields. It posts nothing. That is deliberate: a screen that abandons the wait, for instance when the user closes a region picker, should not later receive a stale answer. I make it public like the other helpers here so a screen can call it when it stops caring.

onDestroy must call stopLocUpdates. Otherwise a registered listener would hold the destroyed activity through the anonymous class and keep the location providers running. The timeout runnable would also fire into a dead screen. I call it next to the existing dismissal of the popup and loading dialog, before super.onDestroy, and extend the comment there, which currently speaks only of dialog windows.

There is a subtle ordering case. If GPS and network both deliver a fix at nearly the same moment, the second callback may already be queued on the main looper when the first one calls removeUpdates. To keep "exactly one post per call" true, onLocationChanged first checks that mLocListener is still this listener and returns otherwise. The timeout needs no such guard, because removeCallbacks drops it before it can run.

A second call to startLoc while a fresh wait is pending is the other edge case. I make every call begin with stopLocUpdates(), so the earlier wait is dropped without posting and only the latest call answers. For a plain startLoc(type) with no pending wait this is a no-op, which keeps the old behaviour intact. The Javadoc says this plainly, because a caller who fires two requests with different types would otherwise expect two beans.

Missing permission and a missing service behave as today under both options: no provider is read, nothing is registered, and the empty bean is posted at once. The same holds when freshFix is true but getProviders(true) returns an empty list. There is nothing to listen to, so waiting ten seconds would only delay the same empty answer, and the fallback is posted immediately instead. To avoid asking for the provider list twice and getting two different answers, I read it once into a List<String>. That needs a java.util.List import, next to the new android.location.LocationListener, android.os.Handler and android.os.Looper imports.

To keep startLoc readable I split out two private helpers. newestLastKnown(manager, providers) holds the existing loop and its comment about choosing by time. postLoc(location, type) holds the existing LiveEventBus post with the empty-string convention. The fresh-fix path posts through the same helper, so a fix delivered by the listener is still posted with postDelay(..., 0) and reaches observers after the current callback returns, exactly like the cached case. newestLastKnown carries the MissingPermission suppression itself, since its only caller checks permission first.

Two examples make the difference concrete. Suppose permission is granted, GPS has a last known fix at time 100 and network one at time 200. startLoc(1) and startLoc(1, false) both post the network coordinates with type 1 immediately, as today. startLoc(1, true) instead listens. If GPS reports a new position three seconds later, that position is posted with type 1 and the cached network fix is never used. If nothing reports within 10000 milliseconds, the network fix from time 200 is posted.

Now suppose no provider has any cached fix. Today startLoc(2) posts a bean with "", "" and 2, and it still does. startLoc(2, true) waits instead. A network fix arriving after two seconds is posted with its real latitude and longitude. Only if nothing arrives within the timeout does the screen get the same empty bean it would have had at once.

A test, probably Robolectric with its shadow LocationManager, should pin several things. startLoc(type) posts immediately and registers no listener. With freshFix true, a simulated fix produces exactly one bean carrying that fix and unregisters the listener. Advancing the main looper past 10000 milliseconds with no fix posts the last known place, or the empty bean when there is none. Two fixes from different providers in quick succession still yield one bean. A second call drops the first wait. stopLocUpdates and onDestroy leave no listener registered and post nothing.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Base of every screen: inflates the binding, makes the view model named in the generic
@@ -58,6 +62,12 @@
     public static final int REQUEST_LOGIN = 9001;
 
     /**
+     * How long startLoc waits for a fresh fix, when asked to, before it falls back to the last
+     * known place.
+     */
+    public static final long LOC_FIX_TIMEOUT_MS = 10000;
+
+    /**
      * Set first thing in onCreate from getViewBinding, and null before that.
      */
     public VB binding;
@@ -91,6 +101,12 @@
      */
     private ConfirmPopupView mConfirmPopupView;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Set only while startLoc waits for a fresh fix; cleared by stopLocUpdates.
+     */
+    private final Handler mLocHandler = new Handler(Looper.getMainLooper());
+    private LocationListener mLocListener;
+    private Runnable mLocTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so that no dialog window outlives the activity.
+        // Dismissed before super.onDestroy so that no dialog window or location listener outlives
+        // the activity.
+        stopLocUpdates();
         if (mConfirmPopupView != null) {
             mConfirmPopupView.dismiss();
         }
@@ -254,23 +272,104 @@
     }
 
     /** Reads the device's last known place and posts it as a LatLngBean of the given type, after the caller returns, as a fix does. */
+    public void startLoc(int type) {
+        startLoc(type, false);
+    }
+
+    /**
+     * Posts the device's place as a LatLngBean of the given type. Without freshFix this is the
+     * last known place, as startLoc(type) does. With freshFix it listens for a new fix from every
+     * enabled provider and posts the first that arrives; if none arrives within
+     * LOC_FIX_TIMEOUT_MS, it posts the last known place instead. Each call posts exactly one bean,
+     * unless a later call, stopLocUpdates or onDestroy drops its pending wait first.
+     */
+    public void startLoc(int type, boolean freshFix) {
+        // A wait left over from an earlier call is dropped, so only the latest call posts.
+        stopLocUpdates();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without fine or coarse permission no provider is read, and empty coordinates are posted.
+        if (manager == null || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            postLoc(null, type);
+            return;
+        }
+        List<String> providers = manager.getProviders(true);
+        Location last = newestLastKnown(manager, providers);
+        // With no enabled provider there is nothing to wait for, so the fallback is posted at once.
+        if (!freshFix || providers.isEmpty()) {
+            postLoc(last, type);
+            return;
+        }
+        mLocListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A second provider's fix may already be queued after the first one stopped the
+                // wait; it is ignored.
+                if (mLocListener != this) {
+                    return;
+                }
+                stopLocUpdates();
+                postLoc(fix, type);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            requestLocUpdates(manager, provider, mLocListener);
+        }
+        mLocTimeout = () -> {
+            stopLocUpdates();
+            postLoc(last, type);
+        };
+        mLocHandler.postDelayed(mLocTimeout, LOC_FIX_TIMEOUT_MS);
+    }
+
+    /** Stops a pending freshFix wait of startLoc without posting anything. */
+    public void stopLocUpdates() {
+        if (mLocTimeout != null) {
+            mLocHandler.removeCallbacks(mLocTimeout);
+            mLocTimeout = null;
+        }
+        if (mLocListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(mLocListener);
+            }
+            mLocListener = null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLoc(int type) {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    private void requestLocUpdates(LocationManager manager, String provider, LocationListener listener) {
+        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown(LocationManager manager, List<String> providers) {
         Location location = null;
-        // Without fine or coarse permission no provider is read, and empty coordinates are posted.
-        if (manager != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time across enabled providers, e.g. GPS at time 100 and
-                // network at 200 give the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
-        }
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            // Keeps the newest fix by time across enabled providers, e.g. GPS at time 100 and
+            // network at 200 give the network fix.
+            if (last != null && (location == null || last.getTime() > location.getTime())) {
+                location = last;
+            }
+        }
+        return location;
+    }
+
+    private void postLoc(Location location, int type) {
         // Empty latitude and longitude strings mean no place was found; type is passed through
         // unchanged in both cases.
         LiveEventBus.get(LatLngBean.class).postDelay(location == null ? new LatLngBean("", "", type)
